A new program or video search does not replace an earlier one unless it repeats the same request exactly. Someone who searches "yo" and then "yoga", or changes the duration filters, leaves the old request running, and its answer can arrive last and put outdated results on screen. Starting a search should abandon every earlier request of the same kind, including further pages still loading, just as repeating a request does today. Program and video searches must not disturb each other, and loading more pages must keep working alongside the current search. Request paths stay as they are.

Every request is stored in `running` under a formatted string, and `run` takes out and unsubscribes only the entry with exactly that string. The program key consists of the query and the page, and the video key adds the joined duration codes. So the replacement only works when somebody repeats a request unchanged. The comment on `KEY_SEARCH_VIDEOS` even says that the same query and page with other filters run side by side.

That is the wrong rule for a search. When the user types a new query or changes a filter, the previous answer is no longer wanted, yet nothing stops it from being delivered. Two requests in the same scope can finish in either order, so the older one may report to its observer after the newer one. The screen probably shows whatever arrives last, although how the observers handle results still has to be checked in the presenters.

Take a program search for "yo" followed by one for "yoga". Today the keys are `KEY_SEARCH_PROGRAMS_yo_0` and `KEY_SEARCH_PROGRAMS_yoga_0`, so `running.remove(key)` finds nothing for the second search and both requests stay subscribed. With the new rule, the second search first goes through `running`, finds the entry with target `PROGRAMS`, query "yo" and page 0, removes it and unsubscribes it. Only then does the "yoga" request start.

Filters behave the same way. A video search for "yoga" with codes b and a gives `KEY_SEARCH_VIDEOS_yoga_0_a,b`, and narrowing it to code a gives `KEY_SEARCH_VIDEOS_yoga_0_a`. Those strings differ, so today both requests run. Afterwards both still have different identities, with `durations` of "a,b" and "a", but the second search drops the first because they share the target `VIDEOS`.

To drop a whole group, I need to ask an entry which kind of search it belongs to. I could test the string keys for a prefix, but that would make behaviour depend on the layout of a format string. A small data class, `SearchRequest`, holds target, query, page and durations as separate fields, and its generated equality gives the same exact match that the strings are meant to give. The two format constants then have no purpose and can go. Making the key coarser, for example one entry per target, would be shorter, but then loading page 2 would cancel page 1 if that were still on its way.

The dropping belongs in `searchPrograms` and `searchVideos`, not in `run`. Those two methods are what starts a search, while `loadMorePrograms` and `loadMoreVideos` continue one. I also do not want to infer a new search from page 0, because a caller may pass any page to the load-more methods, and that should keep replacing only the identical request. Keeping the two targets apart matters too, since a program search and a video search for the same text may well be in progress together.

Repeating the same search gets slightly stricter as well. If "yoga" is searched again while its page 1 is still loading, today only page 0 is replaced and the old page 1 can still arrive. With the new rule page 1 is abandoned too, which is right because the list is starting over. `dropRequests` must not remove entries while iterating over the live key set, so it relies on `filter` producing a separate list first. Some of those entries may belong to requests that have already finished. `run` can already unsubscribe such an entry when a request is repeated, so this asks nothing new of `Subscription`. It also means that old entries are cleared at each new search instead of piling up for every query typed.

Nothing changes for callers at the signature level. `VirtualClassesSearchProgramModule` binds this class to `IVirtualClassesSearchUsecase`, and the overridden methods keep their parameters and still return `Unit`, now from block bodies. The path, including the page size and the encoded query, is built by `pagePath` exactly as before. The file header and the class documentation describe replacement by key only, so both need to state the new rule, and the note on `running` has to name `dropRequests` as a second writer.

A test should use observers whose requests are held open. It should pin down that a search for "yoga" silences a pending "yo" search and its pending further pages, that changed filters do the same for videos, and that a video search leaves a pending program search alone. It should also check that loading pages 1 and 2 of one query delivers both, and that repeating one of those pages still replaces only that page.

@@ -1,8 +1,9 @@
 /*
  * Builds REST GET paths for program and video search pages, parses the response into program lists
  * or video paging data, and runs each request in the injected coroutine scope through execute.
- * Each request gets a key made of query, page and, for videos, the duration codes. running holds
- * one subscription per key, and run unsubscribes the earlier one before storing the new one.
+ * Each request is identified by target, query, page and, for videos, the duration codes. running
+ * holds one subscription per request, and run unsubscribes the earlier one before storing the new
+ * one. A new search first unsubscribes all earlier requests for the same target.
  */
 package com.tortevo.mobile.virtual_classes.search.page.usecase
 
@@ -20,35 +21,39 @@
 import javax.inject.Inject
 
 private const val DEFAULT_PAGE_SIZE = 20
-/**
- * Example: query "yoga", page 2 gives KEY_SEARCH_PROGRAMS_yoga_2.
- */
-private const val KEY_SEARCH_PROGRAMS = "KEY_SEARCH_PROGRAMS_%s_%s"
-/**
- * Video keys add the joined duration codes, so the same query and page with other filters run side
- * by side.
- */
-private const val KEY_SEARCH_VIDEOS = "KEY_SEARCH_VIDEOS_%s_%s_%s"
 
 /**
- * Pages of [DEFAULT_PAGE_SIZE] programs by name and videos by title and duration. A request made
- * again while the same one (same key) is still running replaces it.
+ * Pages of [DEFAULT_PAGE_SIZE] programs by name and videos by title and duration. A new search
+ * replaces every earlier request for the same target, while programs and videos leave each other
+ * alone. Loading more replaces only an identical request.
  */
 class VirtualClassesSearchUseCase @Inject constructor(
     private val rest: RestClient,
     private val scope: CoroutineScope
 ) : IVirtualClassesSearchUsecase {
 
+    private enum class SearchTarget { PROGRAMS, VIDEOS }
+
     /**
-     * Written only by run, which replaces the entry for a key.
+     * Identifies one request. [durations] holds the joined duration codes and is empty for programs.
      */
-    private val running = mutableMapOf<String, Subscription>()
+    private data class SearchRequest(val target: SearchTarget, val query: String, val page: Int, val durations: String = "")
 
-    override fun searchPrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, query: String) =
+    /**
+     * Written only by run, which replaces the entry for a request, and by dropRequests, which
+     * removes all entries for a target.
+     */
+    private val running = mutableMapOf<SearchRequest, Subscription>()
+
+    override fun searchPrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, query: String) {
+        dropRequests(SearchTarget.PROGRAMS)
         programs(observer, query, 0)
+    }
 
-    override fun searchVideos(observer: UseCaseObserver<VirtualClassesVideoPagingData>, query: String, filters: Set<Filter>) =
+    override fun searchVideos(observer: UseCaseObserver<VirtualClassesVideoPagingData>, query: String, filters: Set<Filter>) {
+        dropRequests(SearchTarget.VIDEOS)
         videos(observer, query, 0, filters)
+    }
 
     override fun loadMorePrograms(observer: BaseObserver<List<VirtualClassesProgram>>, query: String, page: Int) =
         programs(observer, query, page)
@@ -57,7 +62,7 @@
         videos(observer, query, page, filters)
 
     private fun programs(observer: UseCaseObserver<List<VirtualClassesProgram>>, query: String, page: Int) =
-        run(String.format(KEY_SEARCH_PROGRAMS, query, page), observer) {
+        run(SearchRequest(SearchTarget.PROGRAMS, query, page), observer) {
             rest.get(pagePath("programs", query, page), object : TypeToken<List<VirtualClassesProgram>>() {}.type)
         }
 
@@ -65,7 +70,7 @@
         // Filters with a null code drop out; sorting makes equal sets give the same key and
         // parameter, e.g. codes b and a become "a,b". No filters give an empty duration value.
         val durations = filters.mapNotNull { it.code }.sorted().joinToString(",")
-        run(String.format(KEY_SEARCH_VIDEOS, query, page, durations), observer) {
+        run(SearchRequest(SearchTarget.VIDEOS, query, page, durations), observer) {
             rest.get(pagePath("videos", query, page) + "&duration=$durations", VirtualClassesVideoPagingData::class.java)
         }
     }
@@ -73,7 +78,15 @@
     private fun pagePath(what: String, query: String, page: Int) =
         "virtual-classes/search/$what?query=${URLEncoder.encode(query, "UTF-8")}&page=$page&size=$DEFAULT_PAGE_SIZE"
 
-    private fun <T> run(key: String, observer: UseCaseObserver<T>, work: () -> T) {
+    /**
+     * Unsubscribes and forgets every request for [target]. filter copies the matching keys, so
+     * removing entries in the loop is safe.
+     */
+    private fun dropRequests(target: SearchTarget) {
+        running.keys.filter { it.target == target }.forEach { running.remove(it)?.unsubscribe() }
+    }
+
+    private fun <T> run(key: SearchRequest, observer: UseCaseObserver<T>, work: () -> T) {
         // The earlier request with this key is taken out and unsubscribed before the new one
         // starts.
         running.remove(key)?.unsubscribe()
